Building the TFM firmware support from a wrong or incomplete firmware directory does not fail where the mistake is made. The directory, fw.properties, groups.csv and settings.csv are passed along without any check. A null directory even makes the file names resolve against the working directory. Construction should stop at once with a clear error naming the missing directory or file.

Today `createFwProperties` builds `new File(paramFile, "fw.properties")` and hands it straight to `load`. The deepest private constructor builds `new File(paramFile, "groups.csv")` and `new File(paramFile, "settings.csv")` and passes them into the settings generator. None of these paths is checked. A typo in the firmware root, or a directory missing one of its files, is not reported here. Either `load` or the generator has to cope with a nonexistent file, and it probably fails much later or produces an empty configuration.

The null case is worse. `new File(null, "fw.properties")` is legal and simply means the relative path `fw.properties`. A null root therefore reads whatever fw.properties sits in the process working directory, and nothing signals that the wrong firmware was picked up.

I want one small static helper that resolves a named file inside the firmware directory. It rejects a null or non-directory root, rejects a missing file, and otherwise returns the `File`. Because it is static and returns the file, it can sit inline inside the `super(...)` arguments, where Java allows no statements. The alternative of checking in the public constructors fails for the same reason: nothing may run before `this(...)`. Using the helper in `createFwProperties` also covers the separate call the platform makes when it only loads the firmware properties.

The public constructors evaluate `createFwProperties(paramFile)` before the chain reaches the generator, so a bad root is reported there first. I use `IllegalArgumentException`, because the caller passed a bad directory. The messages name the directory or the full path of the missing file.

I deliberately leave fw_auto_generated.properties unchecked. Its name suggests a generated companion that may be absent in some setups, and making it mandatory could break directories that load fine today. Valid directories behave exactly as before, and the generator still receives the same `File` paths. The javadoc of `createFwProperties` needs a sentence about the new failure. The comment above `super` stays true.

Two examples. With root `/opt/fw/gekko` lacking settings.csv, construction today completes properties, platform tools and TFM tools and hands the generator a path to a nonexistent file. With the new lines, the deepest constructor throws "Firmware file not found: /opt/fw/gekko/settings.csv" before the generator exists. With a null root, today's `load` reads `fw.properties` relative to the working directory. The new lines throw "Firmware directory not found: null" from `createFwProperties`.

A test should pin down four cases: a complete temporary directory still builds, a missing settings.csv throws naming that file, a missing fw.properties throws from `createFwProperties` alone, and a null root throws rather than reading the working directory.

@@ -42,13 +42,31 @@
 	}
 	
 	/**
+	 * Resolves a file inside the firmware directory and fails at once, naming what is missing,
+	 * when the directory is null or not a directory, or when the file does not exist. Without this
+	 * a null directory would silently resolve the name against the working directory.
+	 */
+	private static File requireFirmwareFile(File paramFile, String paramName)
+	{
+		if (paramFile == null || !paramFile.isDirectory()) {
+			throw new IllegalArgumentException("Firmware directory not found: " + paramFile);
+		}
+		File localFile = new File(paramFile, paramName);
+		if (!localFile.isFile()) {
+			throw new IllegalArgumentException("Firmware file not found: " + localFile.getAbsolutePath());
+		}
+		return localFile;
+	}
+
+	/**
 	 * Loads fw.properties and fw_auto_generated.properties from the given directory into a new
 	 * properties object. The public constructors below take their properties from here.
+	 * Throws IllegalArgumentException when the directory or its fw.properties does not exist.
 	 */
 	public static IHALFirmwareProperties createFwProperties(File paramFile) 
 	{
     	GekkoFwTFMProperties localGekkoFwTFMProperties = new GekkoFwTFMProperties();
-	    	localGekkoFwTFMProperties.load(new File(paramFile, "fw.properties"), new File(paramFile, "fw_auto_generated.properties"));
+	    	localGekkoFwTFMProperties.load(requireFirmwareFile(paramFile, "fw.properties"), new File(paramFile, "fw_auto_generated.properties"));
 	    
 	    // The concrete object is returned as the broader firmware properties interface, and the
 	    // constructors below cast it back to IGekkoFwTFMProperties.
@@ -95,7 +113,8 @@
 	    // The settings generator receives the firmware directory itself and the groups.csv and
 	    // settings.csv files inside it. The same TFM tools instance goes both to the parent and to
 	    // the generator.
-	    super(paramFile, paramIGekkoFwTFMProperties, paramIFwTFMTools, new GekkoNormalFwTFMSettingsGenerator(paramGekkoVersionXProperties, paramFile, paramIGekkoFwTFMProperties, new File(paramFile, "groups.csv"), new File(paramFile, "settings.csv"), paramISettingsAjuster, paramIPlatformTools, paramIFwTFMTools, paramIDataProvider, paramBoolean,paramICalibrationManager,paramIFIRComputer));
+	    // Both csv files must exist before the generator is built, so a missing one is reported here.
+	    super(paramFile, paramIGekkoFwTFMProperties, paramIFwTFMTools, new GekkoNormalFwTFMSettingsGenerator(paramGekkoVersionXProperties, paramFile, paramIGekkoFwTFMProperties, requireFirmwareFile(paramFile, "groups.csv"), requireFirmwareFile(paramFile, "settings.csv"), paramISettingsAjuster, paramIPlatformTools, paramIFwTFMTools, paramIDataProvider, paramBoolean,paramICalibrationManager,paramIFIRComputer));
 	  }
 
 }
